The comfort settings screen forgets the latest settings it was given. Settings the host sends while the fragment has no view are dropped. When the view is built again from the back stack, it shows the settings the fragment was created with. After a recreation with saved state, the list stays empty until the host happens to send settings again.

The screen should always show the newest settings it has received, whenever its view is rebuilt. Those settings should also survive a fragment recreation, so the rows never go blank or stale.

Today the fragment has exactly one source for the rows of a newly built view: the argument bundle written by newInstance. onCreateView inflates the layout and calls mapGUI. Then, only when savedInstanceState is null or empty, it calls restoreValues(getArguments()). That reads the flowgen state and the settings under the two literal keys and passes them to setConnectionStatus and setSettings. Everything the host pushes later goes straight through setSettings into listComfortSettingRow, and nothing about it is remembered.

That causes three separate gaps. First, setSettings returns at once when isAlive() is false. It does not keep the value, so settings that arrive while no view exists are simply lost.

Second, when the fragment's view is destroyed and built again without the fragment being recreated, savedInstanceState is null. restoreValues therefore reapplies the arguments, and the rows show the settings from creation time. This happens when the fragment sits on the back stack and comes back, and the host adds it with addToBackStack. Whatever the host pushed in between is overwritten.

Third, a real recreation goes through a new instance with a fresh, empty listComfortSettingRow. This happens after rotation or process death. The bundle handed back is then probably not empty, because the framework keeps view state in it. So the arguments are skipped and nothing else fills the list, and the screen stays empty until the host calls setSettings again.

Take a concrete case. The fragment is created with settings S0, whose feature profiles hold only a feature with one row, while the device is stopped. The host later pushes S1, which also contains AutoRampFeature with two rows, and therapyRunning false. The list now holds 3 rows, and the ramp row is the second. If the view is then rebuilt from the back stack, the present code rebuilds from S0 and shows 1 row. If the fragment is instead recreated with saved state, it shows 0 rows. With the new code both cases show the 3 rows of S1.

The fix I want is for the fragment to own a small memory of the latest settings. That memory is two fields: latestSettings, and latestTherapyRunning, the running flag that came with them. setSettings fills both before its isAlive() check, whenever fgSettings is not null. That keeps the existing rule that null settings change nothing. onCreate seeds the two fields, and onSaveInstanceState writes them out. onCreateView then has only one thing to do: call setSettings(latestSettings, latestTherapyRunning) and let the live IpcManager state override the ramp row as before.

I considered a lighter variant: keep restoreValues in onCreateView and only add an else branch that reads saved state. That would fix the recreation case but not the back stack one, because there savedInstanceState is null and the arguments would still win over newer pushes. Reading the starting values once, in onCreate, and reading the fields on every view creation handles both cases with the same code. onCreate runs once per instance, unlike onCreateView, so the arguments can no longer overwrite newer settings.

I also considered saving the flowgen state itself rather than a boolean. setSettings takes a boolean, and the host calls it with therapyRunning, so a boolean matches what actually arrives. The precise running state at view creation comes from IpcManager.getInstance().connectionStatus.flowGenState anyway. I leave setConnectionStatus untouched. Recording the state there would mean calling isRunning() before its early return, which is new behaviour for a null state that the present code does not have. The live state applied in onCreateView already corrects a stale flag.

restoreValues keeps its name and its argument keys, but it now only copies values into the fields. latestSettings comes from the fg_settings key, and latestTherapyRunning is flowGenState.isRunning(), exactly the flag it used to pass to setSettings. The old call to setConnectionStatus(flowGenState) goes away. Its own comment already says it returns early on a fresh fragment, because rampTimeRow is null then. Its javadoc has to be rewritten, since it describes that call order.

The saved-state keys are new and separate from the argument keys: com.dorvedor.mon.ui.sleep.latest_fg_settings and com.dorvedor.mon.ui.sleep.latest_therapy_running. They live only in the instance state bundle, so nothing stored elsewhere depends on them. onSaveInstanceState writes them only when latestSettings is not null. onCreate reads them only when the bundle contains the settings key, and otherwise falls back to the arguments. So a recreated fragment that never had any settings behaves as a fresh one did.

putSerializable needs SettingsResponse to be Serializable. That is probably already the case, since getBundle almost certainly stores it with putSerializable and restoreValues reads it back with getSerializable. This still has to be checked when building.

Several edge cases need a look. A null flowgen state in the arguments still fails in restoreValues, as it did before, and null settings in the arguments leave latestSettings null, so setSettings returns early. I assume isAlive() is true inside onCreateView, because the present code already relies on setSettings doing its work from there through restoreValues, and that call point is kept. On a back stack rebuild rampTimeRow may still point at a row from the previous build. setSettings rebuilds the list and reassigns it whenever AutoRampFeature is present, so this behaves as before.

The host contract does not change. newInstance, setSettings(fgSettings, therapyRunning) and setConnectionStatus(flowGenState) keep their signatures. The activity can keep creating the fragment, finding it by tag and pushing to it as it does now. The only difference a caller notices is that pushes made while the view is gone are no longer lost. The class header comment says starting values are applied in onCreateView once the views exist, so it has to be mended. So do the onCreateView comment about arguments being read only on a first creation and the setSettings javadoc.

A test should pin down three things. With a fragment created from S0 and then given S1 while its view is destroyed, rebuilding the view from the back stack should show the rows of S1. A fragment whose onSaveInstanceState ran after S1 arrived should, once recreated, show S1's rows with no push from the host. Finally, a fresh fragment with no saved state should still show the argument settings, with the ramp row disabled exactly when IpcManager reports a running state.

@@ -2,10 +2,11 @@
  * Shows a flow generator's patient comfort settings as a RecyclerView list of rows, and keeps the
  * ramp-time row enabled only while the device is not running. The row list is one ArrayList handed
  * to the adapter in mapGUI, so each rebuild clears and refills that same list and then notifies
- * the adapter. Starting values come from the argument bundle built by newInstance and are applied
- * in onCreateView once the views exist. After that, the host activity pushes new settings through
- * setSettings and new states through setConnectionStatus, and row callbacks go to the presenter
- * taken in onAttach.
+ * the adapter. Starting values come from the argument bundle built by newInstance. After that, the
+ * host activity pushes new settings through setSettings and new states through setConnectionStatus,
+ * and row callbacks go to the presenter taken in onAttach. The latest settings are kept even while
+ * no view exists and are saved with the instance state, so every view built in onCreateView shows
+ * them rather than the settings the fragment was created with.
  */
 package com.dorvedor.mon.ui.sleep;
 
@@ -74,6 +75,21 @@
      */
     private ComfortSettingRow rampTimeRow;
 
+    private static final String STATE_LATEST_SETTINGS = "com.dorvedor.mon.ui.sleep.latest_fg_settings";
+    private static final String STATE_LATEST_THERAPY_RUNNING = "com.dorvedor.mon.ui.sleep.latest_therapy_running";
+
+    /**
+     * The latest non-null settings handed to this fragment, from the arguments, the saved state or
+     * setSettings. They are kept while no view is alive, so the next view built shows them.
+     */
+    private SettingsResponse latestSettings;
+
+    /**
+     * The therapyRunning flag that came with latestSettings; the rows built from latestSettings
+     * start with the ramp row disabled when it is true.
+     */
+    private boolean latestTherapyRunning;
+
     /**
      * The state and settings travel in the argument bundle, so they survive fragment recreation
      * and are read back by restoreValues.
@@ -85,17 +101,32 @@
     }
 
     /**
-     * Applies the state first, but on a fresh fragment rampTimeRow is still null, so that call
-     * returns early; setSettings then builds the rows and enables the ramp row only when the state
-     * is not running.
+     * Copies the settings of newInstance into the kept values; the ramp row starts enabled only
+     * when the state from the arguments is not running. The rows themselves are built in
+     * onCreateView.
      */
     private void restoreValues(Bundle args) {
         if (args == null) {
             return;
         }
         FlowGenState flowGenState = (FlowGenState) args.getSerializable("com.dorvedor.mon.ui.sleep.flowgen_state");
-        setConnectionStatus(flowGenState);
-        setSettings((SettingsResponse) args.getSerializable("com.dorvedor.mon.ui.sleep.fg_settings"), flowGenState.isRunning());
+        latestSettings = (SettingsResponse) args.getSerializable("com.dorvedor.mon.ui.sleep.fg_settings");
+        latestTherapyRunning = flowGenState.isRunning();
+    }
+
+    /**
+     * Takes the settings the first view should show: those saved by onSaveInstanceState when the
+     * fragment is recreated, otherwise those from the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_SETTINGS)) {
+            latestSettings = (SettingsResponse) savedInstanceState.getSerializable(STATE_LATEST_SETTINGS);
+            latestTherapyRunning = savedInstanceState.getBoolean(STATE_LATEST_THERAPY_RUNNING);
+        } else {
+            restoreValues(getArguments());
+        }
     }
 
 
@@ -103,12 +134,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_comfort_settings, container, false);
         mapGUI(view);
-        // Arguments are read only on a first creation; a recreation with saved state skips them.
-        if (savedInstanceState == null || savedInstanceState.isEmpty()) {
-            restoreValues(getArguments());
-        }
-        // The live state held by IpcManager then overrides the state from the arguments, so the
-        // ramp row matches the device now rather than when the fragment was created.
+        // The rows are rebuilt from the latest settings known to the fragment, which onCreate took
+        // from the saved state or the arguments and setSettings may have replaced since.
+        setSettings(latestSettings, latestTherapyRunning);
+        // The live state held by IpcManager then overrides the kept running flag, so the
+        // ramp row matches the device now rather than when the settings arrived.
         setConnectionStatus(IpcManager.getInstance().connectionStatus.flowGenState);
         return view;
     }
@@ -131,6 +161,16 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment shows the latest settings, not the ones from the arguments.
+        if (latestSettings != null) {
+            outState.putSerializable(STATE_LATEST_SETTINGS, latestSettings);
+            outState.putBoolean(STATE_LATEST_THERAPY_RUNNING, latestTherapyRunning);
+        }
+    }
+
     /**
      * A running device locks the ramp time: a running state disables the row and any other state
      * enables it.
@@ -147,10 +187,15 @@
 
     /**
      * therapyRunning true disables the ramp row. The whole row list is rebuilt from fgSettings
-     * before the ramp row is touched.
+     * before the ramp row is touched. Non-null settings are kept even when no view is alive, and
+     * the next view built shows them.
      */
     public void setSettings(SettingsResponse fgSettings, boolean therapyRunning) {
-        // Null settings leave the current rows as they are.
+        // Null settings leave the current rows and the kept settings as they are.
+        if (fgSettings != null) {
+            latestSettings = fgSettings;
+            latestTherapyRunning = therapyRunning;
+        }
         if(!isAlive() || fgSettings == null){
             return;
         }
